The drag-and-drop tests say permission is taken on a drop only, yet the only non-drop action they check is drag-ended, and only on the listed app. A hook that took permission on drag-started, drag-location, drag-entered or drag-exited would still pass. The tests also never check that a second drop on the listed app asks again, so a hook that grants once per app and then goes quiet would look correct. The tests should cover every non-drop action on both kinds of app, and repeated drops, so either kind of regression fails with a clear message.

The drag half of this test class rests on one case, listedAppsGetDropPermissions. It shares a single counting Permissions object across four calls to requestDragAndDropPermissionsIfNeeded. The first call is a drop on ChatActivity, whose getPackageName returns the listed package, and it must raise the count to 1. The next three are a drop on a plain Activity, an ACTION_DRAG_ENDED event on the chat activity, and a drop with a null activity, and together they must leave the count at 1. That pins down the package check and the null guard, but for the action check it only shows that drag-ended is ignored.

The header claims more than that. It says permissions are taken "on drop only", which is a statement about every drag action. DragEvent also defines ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, and none of them reaches the hook in any test. Suppose the hook compared the action against drag-ended rather than testing for a drop. The current test would still pass, and a listed app would then take permission on every location update while something is dragged over it. That is exactly the regression the header promises to catch and the test does not.

The second gap is repetition. The shared count goes from 0 to 1 on the only listed drop and must stay there, so nothing tells "takes on every drop" apart from "takes on the first drop per app and then remembers". A hook that cached a grant would pass. The header's wording, that permissions are taken on drop, describes a per-drop action, and each DragEvent carries its own IDragAndDropPermissions, so a cached grant would leave later drops without permission.

I want two new cases and one small helper. The helper, takesFor, builds a fresh Permissions for a single event, sends it through the hook with the given action and activity, and returns the count. A fresh object per event means each assertion reads the effect of exactly one call. With the shared-counter style a stray take would only show up as a wrong total at the end, with no clue which call caused it. The helper reuses the existing event builder, so the DragEvent.obtain call stays in one place.

The first case loops over a constant array of every non-drop action, including drag-ended again for completeness. For each one it asserts that neither the chat activity nor a plain activity takes permission. I check the plain activity too because a hook that inverted its package check only for non-drop actions would otherwise slip through. The assertEquals overload that takes a message is already in org.junit.Assert, which the file imports statically, so no new import is needed. The message names the action's numeric value and which app was used, so a failure points at the offending pair.

I keep the array as a named static constant near the top of the class, not inline in the loop, because it documents the set of actions the tests consider "not a drop". I considered asserting over a range of integer action codes instead. That would depend on the constants being contiguous, which nothing in this file guarantees, and it would send made-up action values the hook might reasonably treat differently. An explicit list of the real constants is clearer and safer.

The second case sends three drops on the chat activity through one shared Permissions and expects the count to be 3, then uses the helper once more and expects 1 from a single further drop. Each drop goes through its own DragEvent.obtain call, so no event object is reused. Under the present test, a hook that grants once per app and caches gives a count of 1 on the existing case and passes. Under the new case the same hook gives 1 where 3 is expected, so the first assertion fails and the later single drop is never checked.

Here is a concrete example for the action check. Take a hook that tests "action is not ACTION_DRAG_ENDED" instead of "action is ACTION_DROP". Today the existing case sees drop → 1, drop on other → still 1, drag-ended on chat → still 1, drop on null → still 1, and it passes. With the new case, takesFor(ACTION_DRAG_STARTED, chat) returns 1, and the assertion fails with a message naming that action on the listed app. For the correct hook every non-drop pair returns 0 and the drop cases return 3 and then 1.

I leave the existing case as it is. It still checks the null activity and the unlisted app on a drop, and nothing in it becomes wrong. The WebView test is a separate path and is also unchanged. The one comment that needs mending is the file header. I extend it to say that permission is taken once for every drop and never for any other drag action, so it matches what the tests now enforce. The existing case's inline comment about drag-ended stays accurate.

One edge I am relying on is that DragEvent.obtain accepts each of these action constants with null clip data and descriptions, as it already does for drag-ended in the existing case. I am not adding a case for a null permissions object in the event. What the hook should do there is not stated anywhere in these lines, and a test that guessed would be pinning behaviour nobody has decided. Each new case builds its own activities through Robolectric.buildActivity in the same way the existing case does, so they need no shared state beyond the hook from setUp.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths of the view hook. WebViews are reported only after a content-catcher binder
  * service has been registered, and plain views never are. Drag-and-drop permissions are taken on
- * drop only for an activity whose package is on the hook's list. A fake permissions object counts
- * take calls so each case shows whether the hook asked.
+ * drop only for an activity whose package is on the hook's list, once for every drop, and never
+ * for any other drag action. A fake permissions object counts take calls so each case shows
+ * whether the hook asked.
  */
 package android.view;
 
@@ -52,6 +53,15 @@
         }
     }
 
+    /** Every drag action other than a drop; none of them should make the hook take permission. */
+    private static final int[] NON_DROP_ACTIONS = {
+        DragEvent.ACTION_DRAG_STARTED,
+        DragEvent.ACTION_DRAG_LOCATION,
+        DragEvent.ACTION_DRAG_ENTERED,
+        DragEvent.ACTION_DRAG_EXITED,
+        DragEvent.ACTION_DRAG_ENDED,
+    };
+
     private IViewStub mHook;
 
     @Before
@@ -77,6 +87,16 @@
         return DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, null, null, perms, false);
     }
 
+    /**
+     * Sends one event carrying a fresh counting permissions object and returns how many times the
+     * hook took it, so each call is judged on its own.
+     */
+    private int takesFor(int action, Activity activity) {
+        Permissions perms = new Permissions();
+        mHook.requestDragAndDropPermissionsIfNeeded(event(action, perms), activity);
+        return perms.taken;
+    }
+
     @Test
     public void listedAppsGetDropPermissions() {
         Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -91,4 +111,30 @@
         mHook.requestDragAndDropPermissionsIfNeeded(event(DragEvent.ACTION_DROP, perms), null);
         assertEquals(1, perms.taken);
     }
+
+    @Test
+    public void nonDropActionsNeverTakePermissions() {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a drop grants, so every other action leaves the count at 0 on the listed app as
+        // well as on any other app.
+        for (int action : NON_DROP_ACTIONS) {
+            assertEquals("action " + action + " on the listed app", 0, takesFor(action, chat));
+            assertEquals("action " + action + " on another app", 0, takesFor(action, other));
+        }
+    }
+
+    @Test
+    public void everyDropOnAListedAppTakesPermission() {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        Permissions perms = new Permissions();
+        // Each drop is a separate grant, so three drops on the listed app take permission three
+        // times through the same permissions object rather than only the first time, and a later
+        // drop still takes its own.
+        for (int i = 0; i < 3; i++) {
+            mHook.requestDragAndDropPermissionsIfNeeded(event(DragEvent.ACTION_DROP, perms), chat);
+        }
+        assertEquals(3, perms.taken);
+        assertEquals(1, takesFor(DragEvent.ACTION_DROP, chat));
+    }
 }
